On the car-photo step, users can add up to ten photos of their own, but nothing tells them so. The add tile simply disappears once the tenth photo is there, which looks like a fault. Once at least one photo has been taken, show how many there are out of the allowed maximum, and keep that visible when the limit is reached. The limit itself stays at ten.

PhotoItems offers the AddNewPhoto tile only while photos.size < 10, and that bare literal is the only expression of the limit in this code. The user therefore meets the limit as a tile that silently goes missing. Nothing in the strip says that ten is the maximum, or how close the current set is to it. The need is for a small piece of feedback that is present before the limit is reached and still present afterwards.

I want to show the count as a short caption such as 3/10, placed directly below the strip in the non-empty branch of UserPhotos. Putting it inside the AddNewPhoto tile looks tempting, but that tile is exactly what vanishes at ten photos, so the explanation would vanish with it. Making it another item of the LazyRow is no better, because it could scroll out of view. A Column around PhotoItems and a Text keeps the caption fixed while the photos scroll. The caption consists only of two numbers and a slash, so it needs no new translated string.

The limit now has two readers, the condition that hides the add tile and the caption, and they must never disagree. I therefore move the literal into a private constant, MAX_USER_PHOTOS, with the value 10, and use it in both places. With three photos, the present code shows the add tile and three photos with no count; the new code shows the same strip with 3/10 below it. With ten photos, 10 < 10 is false both before and after, so the add tile is still hidden, but 10/10 now explains why. Deleting one of those ten gives 9/10, and the add tile returns.

An empty list still goes to InitialPhoto and gets no caption, since that branch is about taking the first photo and a 0/10 there would add little. If the caller ever supplies more than ten photos, the strip renders all of them today and will go on doing so. The caption would then read, for example, 12/10, which is at least truthful, so I do not clamp the number. The callbacks passed to PhotoItems are the same as before. The one visible cost is height: the non-empty branch becomes taller by one caption line plus 8dp of padding. The parent probably limits the space for this block, so the result should be checked on a short screen.

The caption gets its own test tag in the same form as the neighbouring ones, so that a UI test can find it. Tests should pin down that an empty list shows no counter, that one photo gives 1/10, and that nine photos give 9/10 together with the add tile. They should also check that ten photos give 10/10 without the add tile, because that is the case where the caption matters most.

@@ -364,6 +364,10 @@
     }
 }
 
+// The most photos the user can add on this step. PhotoItems hides the add tile at this count, and
+// UserPhotos shows it next to the number of photos already taken.
+private const val MAX_USER_PHOTOS = 10
+
 @Composable
 private fun PhotoItems(
     photos: List<String>,
@@ -373,8 +377,8 @@
 ) {
     // The add tile, when present, is always the first item, so the photos follow it in list order.
     LazyRow(modifier = Modifier.fillMaxWidth()) {
-        // The add tile is offered only while fewer than 10 photos are taken
-        if (photos.size < 10) {
+        // The add tile is offered only while fewer than MAX_USER_PHOTOS photos are taken
+        if (photos.size < MAX_USER_PHOTOS) {
             item { AddNewPhoto(onAddNewPhotoClick) }
         }
         // Photo taps pass isInspectionStart = true, which marks them as the user's own photos
@@ -403,12 +407,24 @@
         if (photos.isEmpty()) {
             InitialPhoto(onAddNewPhotoClick)
         } else {
-            PhotoItems(
-                photos = photos,
-                onAddNewPhotoClick = onAddNewPhotoClick,
-                onPhotoSelected = onPhotoSelected,
-                onPhotoDelete = onPhotoDelete
-            )
+            // The counter sits below the strip rather than inside it, so it does not scroll away
+            // and stays visible when the add tile disappears at the limit.
+            Column {
+                PhotoItems(
+                    photos = photos,
+                    onAddNewPhotoClick = onAddNewPhotoClick,
+                    onPhotoSelected = onPhotoSelected,
+                    onPhotoDelete = onPhotoDelete
+                )
+                Text(
+                    text = "${photos.size}/$MAX_USER_PHOTOS",
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .testTag("InspectionTestTags.INSPECTION_CAR_PHOTOS_COUNTER"),
+                    color = AppTheme.colors.text.tertiary,
+                    style = AppTheme.typography.caption1,
+                )
+            }
         }
     }
 }
